When the general pool is full, the oldest queued task is thrown away without a word to whoever submitted it. If that caller holds a Future, get() without a timeout never returns. The same happens to a task handed to either pool after shutdown. Live work is also lost needlessly: tasks cancelled while still queued keep their places, and the oldest task goes even if a place has come free by then. Dropped Futures should end as cancelled, and a live task should be dropped only when there is really no room. New work must still be accepted as today, and rejections still logged.

The rejection policy leaves everything to its parent, DiscardOldestPolicy. Unless the executor is shut down, the parent takes the oldest task off the queue and hands the new one to the executor again. After a shutdown it does nothing, so the new task just vanishes. In both cases the only trace is the log line that follows the super call.

That is tolerable for a plain Runnable, but not for a task made by submit(). Such a task is a FutureTask that is also the caller's Future, and it completes only by running or by being cancelled. Once it has been polled off the queue and forgotten, neither will happen. A thread blocked in get() stays blocked, and isDone() stays false for good. The cause is that the parent treats the queue entry as a mere Runnable and never settles it.

The general pool makes this reachable under load, since it has 8 core threads, a queue of 200 and a ceiling of 32 threads. Say 233 long tasks are submitted and none finishes. Tasks 1 to 8 start at once, 9 to 208 wait, 209 to 232 get the extra threads, and 233 is rejected. Today task 9 is polled and dropped, and get() on its Future waits for ever. With the new policy task 9 is still the one to go, but it is cancelled on the way out, so get() throws CancellationException and isDone() returns true. Task 233 takes the free place in both versions.

The second weakness is the choice of victim. A FutureTask that its caller cancels while it waits normally stays in the queue until a worker takes it off. Take the same load, with task 150 cancelled before 233 arrives. Today task 9 is lost although it is live, while the dead task 150 keeps its slot. The policy should clear out cancelled entries first, which ThreadPoolExecutor already offers as purge(). Then 150 goes, 9 keeps its turn and 233 is queued.

There is a related small race. Between the failed offer and the handler, a worker may finish and take a task, so the queue has room again. The parent polls regardless and loses a task for nothing. Checking remainingCapacity() after the purge covers this case and the cancelled one together: only a queue that still reports zero free places gives up its head. The check is not atomic with the poll, so under heavy contention a task can still go slightly too early. That is no worse than now, and closing the gap entirely would need a lock around the executor.

I could switch to another stock policy instead. AbortPolicy would tell the submitter at once, but it throws where nothing is thrown today, and the firmware download code calls execute() on this pool with its unzip task, probably without expecting a RejectedExecutionException. CallerRunsPolicy would run long work on whatever thread submits, perhaps the main one. Favouring new work over old is evidently the intent here, so I keep that and mend only what happens to the loser. The class also goes on extending DiscardOldestPolicy, so its type is the same for anything that refers to it.

For the cancellation I use cancel(false). A dropped task has not started, so there is no thread to interrupt. The instanceof Future test also deals with a null from poll(), which is possible if workers empty the queue in between. A plain Runnable fails the test and is dropped silently, as it is now, because it has no result anyone could wait on. One consequence is that a FutureTask with its own done() has that hook run on the submitting thread, which is normal for cancellation and should be cheap.

After a shutdown nothing can be queued, so the incoming task is the one that is lost, and it gets the same treatment. This is the only branch that matters for the scheduled pool. Its queue has no bound, so it rejects solely because it has been shut down. Today schedule() then returns a future that never completes; with the new policy it comes back already cancelled.

If a shutdown slips in between the check and the second execute() call, that call is rejected in turn, the handler runs again, sees the shutdown and cancels the task. If other submitters fill the queue meanwhile, the handler likewise runs again and makes room once more. The parent resubmits through the executor too, so this recursion is nothing new. The log line keeps its text and still comes after the handling in every branch.

Callers can notice two things: a Future from a pool may end in CancellationException without anyone having called cancel() on it, and a different task may be the one that goes. The first deserves a sentence on getThreadPool(), since that is where callers pick up the pool. The header comment and the notes beside the two constructors should also say what rejection now means, because the present header claims that both pools always drop the oldest task.

Tests are easiest on a small ThreadPoolExecutor with one thread, a short queue and this policy, the thread held by a latch. They should pin down that the evicted Future reports isCancelled() and the newest one runs, that a cancelled entry goes before an older live one, that a plain Runnable passed to execute() causes no exception, and that submitting after shutdown() yields a cancelled Future. Any blocking get() in them needs a timeout, or a regression would hang the suite.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide pair of executors, a general pool and a scheduled pool, built together
  * when getInstance first loads the nested holder class. Both name their threads through
- * DefaultThreadFactory and log uncaught exceptions. When a task is rejected, both drop the oldest
- * queued task and log the rejection. Core threads may time out, so idle pools give up their
- * threads.
+ * DefaultThreadFactory and log uncaught exceptions. When the general pool is full, cancelled tasks
+ * leave its queue first, and the oldest queued task is dropped only if there is still no room. A
+ * dropped task that is a Future is cancelled, so that nobody waits on it for ever. Every rejection
+ * is logged. Core threads may time out, so idle pools give up their threads.
  */
 package com.hihonor.otatest.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,7 +28,8 @@
 
     private ThreadPoolHelper() {
         // 8 core threads; extra threads, up to 32, are started only once the 200-slot queue is
-        // full. Idle threads end after 60 seconds.
+        // full. Idle threads end after 60 seconds. With 32 busy threads and a full queue a new task
+        // is rejected at first, and the policy then makes room for it in the queue.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(8, 32,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(200),
@@ -35,6 +39,8 @@
         poolExecutor.allowCoreThreadTimeOut(true);
         this.threadPool = poolExecutor;
 
+        // The queue of this pool has no bound, so it rejects a task only after a shutdown. The
+        // policy then cancels the task, since it can never run.
         ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(4,
                 new DefaultThreadFactory("schedulePool-t-"),
                 new LauncherDiscardOldestPolicy());
@@ -50,6 +56,12 @@
         return ThreadPoolHelperHolder.getInstance();
     }
 
+    /**
+     * Returns the general pool. It accepts new work even when it is full, and may drop the task
+     * that has waited longest to do so. The Future of a dropped task is cancelled, so its get()
+     * throws a CancellationException. A plain Runnable passed to execute() is dropped without
+     * notice to the caller.
+     */
     public ExecutorService getThreadPool() {
         return this.threadPool;
     }
@@ -89,12 +101,39 @@
         }
     }
 
+    /**
+     * Favours new work over old, as the parent does, but drops a live task only when the queue has
+     * no room left, and cancels each dropped task that is a Future.
+     */
     public static class LauncherDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        private static void makeRoom(ThreadPoolExecutor executor) {
+            // Tasks cancelled while they waited still hold a place; they go before any live task.
+            executor.purge();
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            // A worker may also have taken a task since the rejection, so look again.
+            if (queue.remainingCapacity() == 0) {
+                cancelDropped(queue.poll());
+            }
+        }
+
+        private static void cancelDropped(Runnable dropped) {
+            // Also false for null, which poll returns if the workers emptied the queue meanwhile.
+            if (dropped instanceof Future) {
+                // The task never started, so there is no thread to interrupt.
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Unless the executor is shut down, the parent drops the queue's oldest task and
-            // resubmits r; the log line follows in either case.
-            super.rejectedExecution(r, executor);
+            // After a shutdown r itself is the dropped task. Otherwise r is resubmitted, and comes
+            // back here if it is rejected again. The log line follows in either case.
+            if (executor.isShutdown()) {
+                cancelDropped(r);
+            } else {
+                makeRoom(executor);
+                executor.execute(r);
+            }
             LogUtil.info(ThreadPoolHelper.getTag(), "LauncherDiscardOldestPolicy, rejectedExecution");
         }
     }
